The two location listeners record their answers in a shared list with no coordination. If the Baidu and AMap callbacks arrive close together, or a stray callback arrives after the answer has gone out, the result can be posted twice, never posted, or changed after subscribers have received it. Each request should produce exactly one LocationResult, and late callbacks should not alter it.

Both listeners end the same way. They call `results.add(locationInfo)`, then check `results.size() == 2`, and if it matches they post a `LocationResult` wrapping the shared list and call `stopClients()`. None of this holds `lock`. The fields' own comments say every read and write of the clients happens under `lock`, but the list the clients feed has no such protection. The two SDKs deliver callbacks on their own schedules, probably not always on the same thread. Two concurrent `add` calls on an `ArrayList` can lose an element, leaving the size stuck at 1 so nothing is ever posted. Or both callers can read a size of 2 after their adds, and the event goes out twice with two rounds of teardown.

There is also the case of a callback after delivery. `stopClients` probably unregisters Baidu only when it reports itself started, so a Baidu answer can still arrive after the list has been posted. That third `add` takes the size to 3. Nothing is reposted, but the list the subscriber already holds gains an entry behind its back. Here is a concrete run. AMap answers, then Baidu answers, and a late extra callback follows. Today the subscriber receives a list that later grows to three entries. With the fix it keeps exactly the two entries it was given.

I want one path that both listeners use. It adds the entry and decides completion atomically under `lock`, and it sets a `delivered` flag in the same step. Once the flag is set, every later callback returns before touching the list, so the posted list is never modified again. The post and `stopClients()` then run outside the synchronized block, in the same order as today: post first, then stop. Keeping `EventBus.post` outside the lock means a subscriber that does work synchronously on the posting thread does not run while this manager's lock is held. `stopClients` synchronizes on the same lock itself, and since Java monitors are reentrant, calling it inside would also be safe. I choose not to post a copy of the list. Subscribers should keep getting the same list object they get now, and the flag already stops it changing.

An alternative is to synchronize each listener body separately. That would leave two copies of the counting logic to drift apart, and the AMap side's comment already says it follows the Baidu counting, so one shared helper is the natural shape. The `size() == 2` check stays as it is. The list still holds one entry per answered callback, failed ones included, and the second entry still triggers delivery.

A test should feed one default `LocationInfo` through each listener and assert a single `LocationResult` carrying two entries. It should then fire a third callback and assert that no second event is posted and that the delivered list still has two entries. A concurrent variant that fires both callbacks from separate threads should also see exactly one post.

@@ -194,13 +194,8 @@
                 }
             }
             // This runs on every callback, successful or not. Whichever add brings the list to 2
-            // posts the shared list and releases both clients.
-            results.add(locationInfo);
-            if (results.size() == 2) {
-                //both location results arrived
-                EventBus.getDefault().post(new LocationResult(results));
-                stopClients();
-            }
+            // posts the shared list and releases both clients; later callbacks are dropped.
+            addResult(locationInfo);
         }
     };
 
@@ -267,14 +262,38 @@
                 }
             }
             // Same counting as the Baidu listener, over the same shared list.
+            addResult(locationInfo);
+        }
+    };
+
+    /**
+     * Set under lock when the second result is recorded. Once true, the posted list is never
+     * touched again.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Adds one provider's answer and decides completion atomically, so two callbacks arriving
+     * together post exactly once and a late callback cannot change the list already posted.
+     */
+    private void addResult(LocationInfo locationInfo) {
+        boolean complete;
+        synchronized (lock) {
+            if (delivered) {
+                return;
+            }
             results.add(locationInfo);
-            if (results.size() == 2) {
-                //both location results arrived
-                EventBus.getDefault().post(new LocationResult(results));
-                stopClients();
-            }
-        }
-    };
+            complete = results.size() == 2;
+            if (complete) {
+                delivered = true;
+            }
+        }
+        if (complete) {
+            //both location results arrived
+            EventBus.getDefault().post(new LocationResult(results));
+            stopClients();
+        }
+    }
 
     /**
      * 百度定位参数
